Simplify the moments picture pager adapter without changing what it does. Opening the gallery from a tapped picture is hard to follow today: the conditions for opening, an eight-argument dialog construction and the follow-up setup sit together two ifs deep. The longer constructor repeats assignments that the short one already makes, and the page count tests for an empty list although its size already gives the answer. We want each of these stated once and readable at a glance, so later gallery work is less error-prone. Callers, subclasses and users should notice no difference.

The heart of this is pictureItemClick. Today it wraps everything in a check that pictrueListener is set, then in a second check that the moment's images are neither null nor empty, and only then does the real work: it constructs MomentsGalleryDialog, chains two listeners and show, passes the outer pager and perhaps hides likes and comments. Nothing follows either if, so the nesting only says "otherwise do nothing". That reads more clearly as a single early return.

The construction itself is the other obstacle. It takes eight arguments, among them a literal 1 and a literal false whose meaning the call does not reveal, and it needs a comment to explain the order. With that in a small private method, and the image test in another, pictureItemClick becomes a short sequence: leave if there is nothing to open, create the dialog, show it, finish setting it up. I leave the 1 and the false as they are, because giving them names would mean guessing at the dialog's intent.

The order of the tests matters. The listener is checked first today, so without a listener the bean is never touched. I keep that with pictrueListener == null on the left of the or. It also means that a listener combined with a null mActivityItemBean still fails with a NullPointerException, exactly as now. Guarding against that would be a behaviour change, and it belongs in separate work if anyone wants it.

I considered holding the images in a local variable to avoid repeated getNew_images calls. That would require naming the list's element type, which the present lines never state, and it would add an import if the type turned out not to be one already used here. The getter is most likely a plain accessor, so the repetition costs little. Confining the null and size test to one method gives the readability without that guess.

The order around show has to stay as well. The field galleryDialogFragment is assigned before the dialog is shown, and setOutViewPage and HideLikeAndComment run after it. I keep the assignment in pictureItemClick and have the helper merely return the new dialog, so the field is set at the same moment relative to show. I also leave the listener chain intact instead of splitting it into separate statements, since what each setter returns is defined in the dialog and the chain already works.

The hide flag is a smaller awkwardness: inside if (isHideLikeandComment) the call passes isHideLikeandComment again, which can only be true there. Passing true says the same thing directly. When the flag is false the call is still skipped, so the dialog keeps its default display; calling HideLikeAndComment(false) unconditionally would look simpler, but it might do something that is not done today.

The constructors overlap too. The short one stores viewList and context, and the longer one stores the same two values by hand among its other fields. Having the longer one begin with this(mContext, viewList) leaves those assignments in one place. The remaining assignments do not depend on either field, so running the shared ones first makes no difference. Going the other way, with the short constructor passing a row of nulls and falses to the long one, would be noisier. Both signatures stay, which matters because ActivityAdapter constructs this adapter with the pager and views and then calls setPictrueListener and hideCommentandLike on it.

In getCount the middle condition is redundant. With a null viewList both forms give 0. With an empty list the present expression fails size() > 0 and falls to 0, while the shorter one returns size(), which is 0. With four views both return 4. A list size is never negative, so there is no further case, and the comment above about null or empty lists remains true.

For the click path, take a listener that is set, three images and a tap at position 2, with the hide flag false. Today both ifs pass, the dialog is built with 2 as its first argument, it is shown, vpAlbum is handed over and HideLikeAndComment is not called. Afterwards the early return is not taken and the same calls happen in the same order. With an empty image list, today's inner if fails and nothing opens; afterwards hasImages returns false, the method returns, and galleryDialogFragment keeps whatever it held before.

MomentsPicturePagerAdapterScoproio extends this class and declares its own pictureItemClick(int), so the method has to stay protected with the same signature. The helpers are private, so they neither widen what subclasses may override nor collide with names there. A test should pin down the counts for null, empty and filled view lists, that nothing opens without a listener or without images, and that an opened dialog receives the tapped position, with the hide call made only when the flag is true.

@@ -54,6 +54,9 @@
      * Passed to the dialog through setOutViewPage so the dialog can refer to the pager behind it.
      */
     private ViewPager vpAlbum;
+    /**
+     * Keeps only the page views and the context; the longer constructor builds on this one.
+     */
     public MomentsPicturePagerAdapter(Context context, List<View> viewList) {
         this.viewList = viewList;
         this.context = context;
@@ -62,10 +65,9 @@
     public MomentsPicturePagerAdapter(Context mContext, ViewPager vpAlbum, List<View> viewList, FragmentManager manager,
                                       List<PictureBean> listPictures, ActivityItemBean mActivityItemBean, boolean isBlock,
                                       boolean isShowAllComments, BaseMomentsAdapter.onClickBlockUserListener mOnclickBlockUserListener) {
-        this.viewList = viewList;
+        this(mContext, viewList);
         this.listPictures = listPictures;
         this.manager = manager;
-        this.context = mContext;
         this.mActivityItemBean = mActivityItemBean;
         this.isBlock = isBlock;
         this.isShowAllComments = isShowAllComments;
@@ -80,7 +82,7 @@
     @Override
     public int getCount() {
         // A null or empty view list gives zero pages.
-        return viewList != null && viewList.size() > 0 ? viewList.size() : 0;
+        return viewList != null ? viewList.size() : 0;
     }
 
     @Override
@@ -118,25 +120,18 @@
 
     protected void pictureItemClick(int position) {
         // open the clicked picture in the gallery dialog
-        if (pictrueListener != null) {
-            if (mActivityItemBean.getNew_images() != null && mActivityItemBean.getNew_images().size() > 0) {
-                // The dialog gets the start index, the images, the owner id, the moment, 1 and
-                // false as fixed arguments, then the current block and show-all-comments flags.
-                galleryDialogFragment = new MomentsGalleryDialog(position,
-                                                                 mActivityItemBean.getNew_images(),
-                                                                 mActivityItemBean.getUsr_id(),
-                                                                 mActivityItemBean,
-                                                                 1,
-                                                                 false, isBlock,isShowAllComments);
-                galleryDialogFragment.setPictureListener(pictrueListener)
-                                     .setOnclickBlockUserListener(mOnclickBlockUserListener)
-                                     .show(((BaseActivity) context).getSupportFragmentManager(), "");
-                galleryDialogFragment.setOutViewPage(vpAlbum);
-                // The hide flag is applied only when true and only after show, so a false flag
-                // leaves the dialog's default display as it is.
-                if (isHideLikeandComment)
-                    galleryDialogFragment.HideLikeAndComment(isHideLikeandComment);
-            }
+        if (pictrueListener == null || !hasImages()) {
+            return;
+        }
+        galleryDialogFragment = createGalleryDialog(position);
+        galleryDialogFragment.setPictureListener(pictrueListener)
+                             .setOnclickBlockUserListener(mOnclickBlockUserListener)
+                             .show(((BaseActivity) context).getSupportFragmentManager(), "");
+        galleryDialogFragment.setOutViewPage(vpAlbum);
+        // The hide flag is applied only when true and only after show, so a false flag
+        // leaves the dialog's default display as it is.
+        if (isHideLikeandComment) {
+            galleryDialogFragment.HideLikeAndComment(true);
         }
     }
 
@@ -153,4 +148,19 @@
         this.isHideLikeandComment = ishide;
 
     }
+
+    private boolean hasImages() {
+        return mActivityItemBean.getNew_images() != null && mActivityItemBean.getNew_images().size() > 0;
+    }
+
+    private MomentsGalleryDialog createGalleryDialog(int position) {
+        // The dialog gets the start index, the images, the owner id, the moment, 1 and
+        // false as fixed arguments, then the current block and show-all-comments flags.
+        return new MomentsGalleryDialog(position,
+                                        mActivityItemBean.getNew_images(),
+                                        mActivityItemBean.getUsr_id(),
+                                        mActivityItemBean,
+                                        1,
+                                        false, isBlock, isShowAllComments);
+    }
 }
